When a chat message is being switched to the other language of the pair, a second tap before the translation arrives does not undo the first. It requests the same translation again, and the message still ends up switched. A switch that is running when the language pair changes also finishes later and leaves the message in a language of the old pair.

A second tap should take the running switch back, and a new pair should drop all running switches. Every caller's finish callback must still run, exactly once. The screen should also be able to tell which messages are still being translated.

Today updateSyncState launches a coroutine on viewModelScope for every call and keeps no trace of it. The direction comes from item.showLang: if it equals sourceLanguage the target is the other side, and showLang itself is written only after withContext has returned. Between the tap and that write, nothing in the view model says that a switch is under way.

That gap is the cause of the first problem. Take the pair "en" and "fr" and a message with lang "en" and showLang "en". The first tap computes otherLang as "fr" and starts a translation. A second tap during that time still reads showLang as "en", computes "fr" again and starts a second translation. Both set showLang to "fr" and both call onFinish, so two taps on a toggle leave the message switched at the cost of two requests.

The second problem has the same root. If the pair becomes "en" and "de" while that translation runs, reloadMessages only calls refreshData, and the old coroutine carries on. Its otherLang already holds "fr", so it later writes "fr" into translatedLang and showLang, a language that belongs to neither side of the new pair.

What I need is a record of unfinished switches, one per message, that a later call can find. I keep a map from the message to a small PendingSwitch holding the job and the callback. With the same "en" and "fr" example, the second tap finds the entry, cancels the job and leaves showLang at "en". Both callbacks have then run, the first tap's before the second's. A third tap starts a fresh switch to "fr".

I consider cancelling the previous job the way translateAsync does with its single translateJob, but that rule suits a tip, of which only one is shown at a time. Messages are independent, and switching one should not abandon another. I also consider writing showLang before translating, so that the second tap sees the new direction. That would claim a language for which no translated text exists yet, and a failure would need a rollback.

The map is an IdentityHashMap on purpose. A switch writes translatedText, translatedLang and showLang on the message, and if ChatMessage has value equality, which I have not checked, an ordinary hash map could lose the entry once those fields move. Identity also keeps two messages with the same content apart, which is what a tap on one of them means.

The callback needs more care than the cancellation. A CoroutineExceptionHandler does not receive a CancellationException, so a job that is merely cancelled would never call onFinish and a row might wait forever. I therefore let cancelSwitch settle the callback itself. A finally block in the coroutine would do it too, but it would also fire when the view model is cleared and the scope is cancelled, at a moment when the screen is probably gone. Today that case calls nothing, and it stays so.

There is also a late failure to guard against. A translation that is blocking when it is cancelled can still end with an ordinary exception, and that one does reach the handler. By then the callback has been served, and a third tap may already have registered a new switch for the same message. So finishSwitch acts only when the map still holds exactly the PendingSwitch it is given, and a stale job can neither call back twice nor close someone else's switch.

Registration order matters as well. viewModelScope probably runs on the immediate main dispatcher, so with the default start the body can run to its end before launch returns when item.lang already equals otherLang. Registering afterwards would leave an entry that nobody removes, and the next tap would be mistaken for a take-back. Starting the coroutine lazily, putting the entry in the map and only then calling start closes that hole.

For the screen I expose switchingMessages, a LiveData list of the messages with a translation in flight. It is published just before the withContext call, so a switch that needs no translation never appears in it, and again whenever a switch ends. In the no-translation case observers may receive the same list once more, which is harmless. The map and the LiveData are for the main thread only; the callers of updateSyncState and switchMessage are probably tap handlers, but that has to be checked.

In reloadMessages I drop the running switches before refreshData, walking over a copy of the keys because each cancellation changes the map. Each waiting caller gets its callback, with the message as it was. I leave refreshData itself alone, since a plain refresh does not imply a new pair. One small consequence of removing the entry first is that an onFinish that throws is no longer called a second time by the handler; the exception is still swallowed.

Cancelling does not necessarily stop the network request. If SyncTranslateTask blocks, it runs on until it returns, and withContext then throws instead of delivering the result, so the writes to item are skipped. This relies on the task returning its result and not writing to the message itself, which the use of result.text suggests but which I still have to confirm.

Tests should hold a translation open and call updateSyncState twice for one message, then expect showLang unchanged, one run of each callback and an empty switchingMessages. A second case should switch two messages at once and take back only one. Others should cover reloadMessages during a translation, a failure that arrives after a take-back, and a message whose lang already equals the target, which must flip on a single tap with no translation.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import events.Event
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,6 +23,13 @@
     val errorState = MutableLiveData<ChatMessage?>()
     var translateJob: Job? = null
     var job: Job? = null
+    /** The messages whose translation for a language switch is still running. */
+    val switchingMessages = MutableLiveData<List<ChatMessage>>(emptyList())
+    /**
+     * The unfinished switches, touched on the main thread only. Keyed by identity, because a switch
+     * changes fields of its message.
+     */
+    private val pendingSwitches = IdentityHashMap<ChatMessage, PendingSwitch>()
     val speakEvent = Event<Boolean>()
     val isSpeaking = MutableLiveData<Boolean>()
     val copyEvent = Event<Boolean>(0)
@@ -44,13 +52,27 @@
         )
     }
 
+    /**
+     * Switches [item] to the other language of the pair. A call for a message that is still being
+     * translated takes the running switch back instead, and the message stays as it is shown.
+     * [onFinish] runs once per call, whether the switch succeeds, fails or is taken back. It does
+     * not run if the view model is cleared first.
+     */
     fun updateSyncState(item: ChatMessage, onFinish: () -> Unit) {
-        viewModelScope.launch(EmptyCoroutineContext + CoroutineExceptionHandler { _, _ -> onFinish.invoke() }, CoroutineStart.DEFAULT) {
+        if (cancelSwitch(item)) {
+            onFinish.invoke()
+            return
+        }
+        val pending = PendingSwitch(onFinish)
+        // Started lazily, because the switch can run to its end within start() and must be
+        // registered by then.
+        pending.job = viewModelScope.launch(EmptyCoroutineContext + CoroutineExceptionHandler { _, _ -> finishSwitch(item, pending) }, CoroutineStart.LAZY) {
             // Passed by reference to the translation task
             val currentLang = Ref.ObjectRef<String>()
             val otherLang = Ref.ObjectRef<String>()
             // The two refs are swapped as a pair, so otherLang is always the side opposite
-            // currentLang.
+            // currentLang. showLang moves only when the switch is done, so it cannot tell that one
+            // is running; pendingSwitches does.
             if (item.showLang == sourceLanguage) {
                 currentLang.element = sourceLanguage
                 otherLang.element = targetLanguage
@@ -61,15 +83,47 @@
             // Translation runs on IO only when the message is not already in otherLang. Otherwise
             // only item.showLang is switched.
             if (item.lang != otherLang.element) {
+                publishSwitching()
                 val result = withContext(Dispatchers.IO, SyncTranslateTask(item, currentLang, otherLang))
                 item.translatedText = result.text
                 item.translatedLang = otherLang.element
             }
             item.showLang = otherLang.element
             // Runs after any translation has finished. If the translation throws, the handler
-            // swallows the exception and calls onFinish instead.
-            onFinish.invoke()
+            // swallows the exception and finishes the switch instead.
+            finishSwitch(item, pending)
         }
+        pendingSwitches[item] = pending
+        pending.job?.start()
+    }
+
+    /** A language switch that has not finished, with the callback still owed to its caller. */
+    private class PendingSwitch(val onFinish: () -> Unit) {
+        var job: Job? = null
+    }
+
+    /**
+     * Ends [pending] and runs its callback. Does nothing if it has ended already: a translation
+     * that was taken back can still fail later, when [item] may have a newer switch.
+     */
+    private fun finishSwitch(item: ChatMessage, pending: PendingSwitch) {
+        if (pendingSwitches[item] !== pending) return
+        pendingSwitches.remove(item)
+        publishSwitching()
+        pending.onFinish.invoke()
+    }
+
+    /** Takes back the running switch of [item]. Returns false if there is none. */
+    private fun cancelSwitch(item: ChatMessage): Boolean {
+        val pending = pendingSwitches[item] ?: return false
+        pending.job?.cancel(null)
+        // A cancelled job does not reach the exception handler, so the callback is run from here.
+        finishSwitch(item, pending)
+        return true
+    }
+
+    private fun publishSwitching() {
+        switchingMessages.value = pendingSwitches.keys.toList()
     }
 
     fun translateAsync(scope: CoroutineScope, message: ChatMessage, jobId: Long): Job {
@@ -96,13 +150,23 @@
     /** The bot keeps no conversation between visits, so there is nothing to load. */
     suspend fun loadHistory() {}
 
-    /** A new language pair: the bot greets again in it. */
-    fun reloadMessages() = refreshData()
+    /**
+     * A new language pair: the bot greets again in it. Switches still running belong to the old pair
+     * and are taken back.
+     */
+    fun reloadMessages() {
+        // A copy, because each cancellation removes its key.
+        pendingSwitches.keys.toList().forEach { cancelSwitch(it) }
+        refreshData()
+    }
 
     /** Sends [text] as the user's question; the reply arrives in resultText. */
     suspend fun requestReply(text: String) = SendMessageCoroutine(this, text).invoke(viewModelScope)
 
-    /** Shows [item] in the other language of the pair, then runs [onFinish]. */
+    /**
+     * Shows [item] in the other language of the pair, or takes back a switch of it that is still
+     * running, then runs [onFinish].
+     */
     fun switchMessage(item: ChatMessage, onFinish: () -> Unit) = updateSyncState(item, onFinish)
 
     /**
